When a check in the tests for the screen that pushWindow opens goes wrong, the failure often says nothing useful. A started activity that never appears shows up as a bare NullPointerException. A top bar background of the wrong type shows up as a ClassCastException. The two file-access flags fail together, so the output does not say which one was on. Most assertions carry no hint about which step of a long test broke. Each failure should say what was expected, what actually happened, and, for started intents, what the intent carried. The existing checks must stay just as strict.

These tests drive the screen through several steps each and check the outcome with bare JUnit assertions. When everything passes, that is fine. When something fails, the output is often hard to use. Several tests dereference results that Robolectric reports as null when nothing happened. `shadowOf(activity).getNextStartedActivity()` returns null if pushWindow started nothing. `getNextStartedActivityForResult()` returns null if the chooser launched no camera. The one-slot `chosen` array stays empty if the result never reached the callback. In each case the next line dereferences null, and the failure is a NullPointerException pointing at a test line rather than a statement of what the screen failed to do.

The top bar check has the same weakness. It casts `getBackground()` straight to `ColorDrawable`. If the background extra is turned into some other drawable, or not applied at all, the test dies with a ClassCastException. That exception names classes but says nothing about the "#ff0000" extra that should have produced the colour.

The file-access check joins two settings with `||` inside one `assertFalse`. If it fails, the reader only learns that one of `getAllowFileAccessFromFileURLs` and `getAllowUniversalAccessFromFileURLs` is true. To find out which, they have to rerun under a debugger. Splitting it into two `assertFalse` calls keeps the same condition, since both must be false either way. Each failure then names its own flag. This is not a loosening; a failing state fails exactly as before.

Several `assertEquals` calls compare `page.lastScript()` against an expected script: after the menu tap, after the reload broadcast, and after the second resume. JUnit prints expected and actual, but not which step produced them. Across these tests three different interactions feed `lastScript()`, so a message naming the step saves guesswork. The resume test's first check is `assertFalse(page.lastScript().contains("RESUME_EVENT"))`. On failure that prints nothing at all, so its message needs to carry the script that was actually sent.

For started intents, the most useful diagnostic is the intent itself. The pushWindow test compares a long built address. When it differs, it helps to see the other extras too, such as showTop and whatever else the screen put on the intent. So I want one small private helper that renders an intent as its action, its target class and its extras. The extras should be sorted by key so the output is stable from run to run. The helper has to cope with a null intent, a missing component and a null extras bundle. It is used only inside assertion messages, so it must never throw itself. It reads values through `Bundle.get`, which is deprecated on newer platforms but still returns what was put. For a message string that is the simplest way to show every extra without knowing its type.

I considered leaving the structure alone and only adding message strings. That does not help the null cases. A message on `assertEquals(..., pushed.getComponent().getClassName())` is never printed, because the NullPointerException fires while the arguments are being evaluated. So those places get an `assertNotNull` with a message before the dereference. That adds a check rather than removing one: where today's code threw, the new code fails with a sentence. For the background I capture the drawable in a local and assert `instanceof ColorDrawable`, printing the drawable, before casting. The colour comparison itself stays the same.

The started-service check in the resume test needs care. `getNextStartedService()` consumes what it returns. Calling it once for the message and once for the assertion would check a different intent. The result therefore goes into a local that both the message and `assertNull` use. The same applies to the help screen in the last test: the started intent is taken once, checked for null, and then its class name is compared with a message that describes it.

For the authV2 answer I only add a message naming the seeded result. The response object from `page.ask` comes from a JSON library this file does not import, and I would rather not declare its type here. JUnit still prints the actual `resultObject` on a mismatch, and the message tells the reader what AuthTask was seeded with.

Here are two concrete cases. First, suppose pushWindow opened nothing. Today the test stops with a NullPointerException at the `getComponent()` call. With the new lines it fails with "pushWindow with target local started no activity". Second, suppose pushWindow pushed a wrong address, say one missing `&tab=2`. Today JUnit prints the two addresses and nothing else. With the new lines the message also lists the intent as "null -> com.yz.jdd.webview.H5BridgeOtherActivity" followed by the sorted extras, including `h5_web_url` and `showTop=showTop`. The whole started intent is visible at once.

Third, suppose the universal-access flag is left on while file access is off. The old combined assertion fails with no message. The new second `assertFalse` fails with a message saying file URLs may read any origin, and the first one passes.

The imports need `assertNotNull`, `Drawable` for the background local, `Bundle` for the helper, `WebSettings` for the settings local, and `TreeSet` for sorting the extra keys. Nothing else in the file changes. `open` and `page` keep their signatures, and the comments above each test stay true. The background comment still describes what is checked. The camera comment still explains why the answer is the EXTRA_OUTPUT uri, which is now guarded by a check that the callback ran at all.

Every original assertion keeps its expected value and its actual expression. Most gain a leading message argument. The `||` check becomes two equivalent assertions, and null and type guards come before the dereferences that used to throw. A passing run behaves exactly as before. In a failing run, each failure names the step, the expectation and, where an intent is involved, everything the intent carried.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,26 +70,47 @@
         return new H5Page((BridgeWebView) activity.findViewById(R.id.publicWebView));
     }
 
+    /**
+     * Renders an intent as its action, target class and extras sorted by key, for failure
+     * messages; never throws, and accepts null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        text.append(" -> ").append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void startExtrasStyleTheTopBarItsMenuTapReachesThePageAndTheBackUrlCloses() {
         // The background extra "#ff0000" must end up as a ColorDrawable of Color.RED on the top
         // bar.
         H5BridgeOtherActivity activity = open(new Intent().putExtra("title", "订单详情").putExtra("background", "#ff0000")
                 .putExtra("backUrl", "https://m.example/back")).get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
-        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.top_bar).getBackground()).getColor());
+        assertEquals("top bar visibility with a title extra", View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals("title from the title extra", "订单详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Drawable background = activity.findViewById(R.id.top_bar).getBackground();
+        assertTrue("top bar background from #ff0000 is " + background, background instanceof ColorDrawable);
+        assertEquals("top bar colour from #ff0000", Color.RED, ((ColorDrawable) background).getColor());
 
         H5Page page = page(activity);
         activity.findViewById(R.id.right).performClick();
-        assertEquals("javascript:AppUtil.trigger(AppUtil.EVENTS.OPTION_MENU_EVENT);", page.lastScript());
+        assertEquals("script after tapping the menu", "javascript:AppUtil.trigger(AppUtil.EVENTS.OPTION_MENU_EVENT);", page.lastScript());
         // Loading the backUrl given at start closes the screen instead of navigating.
         shadowOf(page.inner).getWebViewClient().shouldOverrideUrlLoading(page.inner, "https://m.example/back");
-        assertTrue(activity.isFinishing());
+        assertTrue("loading the backUrl did not finish the screen", activity.isFinishing());
 
         // A showTop extra equal to "showTop" hides the top bar.
         Intent noTop = new Intent().putExtra("title", "订单详情").putExtra("showTop", "showTop");
-        assertEquals(View.GONE, open(noTop).get().findViewById(R.id.top_bar).getVisibility());
+        assertEquals("top bar visibility with showTop=showTop", View.GONE, open(noTop).get().findViewById(R.id.top_bar).getVisibility());
     }
 
     @Test
@@ -96,11 +122,15 @@
         H5BridgeOtherActivity activity = open(new Intent()).get();
         page(activity).call("pushWindow", "{\"url\":\"order/index.html\",\"target\":\"local\",\"suffixParams\":\"tab=2\",\"param\":{}}");
         Intent pushed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5BridgeOtherActivity.class.getName(), pushed.getComponent().getClassName());
+        assertNotNull("pushWindow with target local started no activity", pushed);
+        assertNotNull("pushWindow started an intent without a component: " + describe(pushed), pushed.getComponent());
+        assertEquals("screen pushed by pushWindow: " + describe(pushed), H5BridgeOtherActivity.class.getName(),
+                pushed.getComponent().getClassName());
         // The pushed screen carries showTop, so by the rule tested above it opens with the top bar
         // hidden.
-        assertEquals("showTop", pushed.getStringExtra("showTop"));
-        assertEquals("file://" + H5DownFileUtils._UPZIP_FOLDERPATH + "order/index.html?s=s-1&statusBarHeight=0&android=4.1&SDK=35"
+        assertEquals("showTop on the pushed screen: " + describe(pushed), "showTop", pushed.getStringExtra("showTop"));
+        assertEquals("address of the pushed screen: " + describe(pushed),
+                "file://" + H5DownFileUtils._UPZIP_FOLDERPATH + "order/index.html?s=s-1&statusBarHeight=0&android=4.1&SDK=35"
                 + "&url=http://127.0.0.1:8080/&tab=2", pushed.getStringExtra("h5_web_url"));
     }
 
@@ -112,19 +142,27 @@
         Uri[][] chosen = new Uri[1][];
         // The chooser returns true to take the request and starts a camera capture instead of a
         // file picker.
-        assertTrue(shadowOf(page.inner).getWebChromeClient().onShowFileChooser(page.inner, uris -> chosen[0] = uris, null));
+        assertTrue("the file chooser declined the request",
+                shadowOf(page.inner).getWebChromeClient().onShowFileChooser(page.inner, uris -> chosen[0] = uris, null));
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the file chooser started no activity for a result", camera);
+        assertEquals("action started by the file chooser: " + describe(camera.intent), MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         // The camera result carries no data, so the answer is the EXTRA_OUTPUT uri that was placed
         // on the capture intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
-
-        assertFalse(page.inner.getSettings().getAllowFileAccessFromFileURLs() || page.inner.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertTrue(shadowOf(page.inner).getWebViewClient().shouldOverrideUrlLoading(page.inner, "tel:95188"));
+        assertNotNull("the camera result never reached the chooser callback", chosen[0]);
+        assertTrue("the chooser callback received no uri", chosen[0].length > 0);
+        assertEquals("uri answered to the page: " + describe(camera.intent), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                chosen[0][0]);
+
+        WebSettings settings = page.inner.getSettings();
+        assertFalse("file urls may read other files", settings.getAllowFileAccessFromFileURLs());
+        assertFalse("file urls may read any origin", settings.getAllowUniversalAccessFromFileURLs());
+        assertTrue("a tel: link was left to the web view", shadowOf(page.inner).getWebViewClient().shouldOverrideUrlLoading(page.inner, "tel:95188"));
         app.sendBroadcast(new Intent("updateH5Page").putExtra("event", "event_event_load_url"));
         ShadowLooper.idleMainLooper();
-        assertEquals("file:///index.html", page.lastScript());
+        assertEquals("load after the updateH5Page broadcast", "file:///index.html", page.lastScript());
     }
 
     @Test
@@ -133,11 +171,13 @@
         // no service; only the second resume triggers the event.
         ActivityController<H5BridgeOtherActivity> controller = open(new Intent());
         H5Page page = page(controller.get());
-        assertFalse(page.lastScript().contains("RESUME_EVENT"));
+        String afterSetup = page.lastScript();
+        assertFalse("the first resume sent " + afterSetup, afterSetup.contains("RESUME_EVENT"));
         controller.pause();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("pausing started a service: " + describe(service), service);
         controller.resume();
-        assertEquals("javascript:AppUtil.trigger(AppUtil.EVENTS.RESUME_EVENT);", page.lastScript());
+        assertEquals("script after the second resume", "javascript:AppUtil.trigger(AppUtil.EVENTS.RESUME_EVENT);", page.lastScript());
     }
 
     @Test
@@ -152,7 +192,11 @@
             H5Page page = page(activity);
             // updateNativePage with settingPage opens HelpActivity.
             page.call("updateNativePage", "{\"page\":\"settingPage\"}");
-            assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent help = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("updateNativePage with settingPage started no activity", help);
+            assertNotNull("updateNativePage started an intent without a component: " + describe(help), help.getComponent());
+            assertEquals("screen opened for settingPage: " + describe(help), HelpActivity.class.getName(),
+                    help.getComponent().getClassName());
 
             Map<String, String> authorised = new HashMap<>();
             authorised.put("resultStatus", "9000");
@@ -160,7 +204,8 @@
             // The seeded result is what AuthTask returns next; authV2 takes auth_code from its
             // result string, so A100 comes back.
             AuthTask.setNextResult(authorised);
-            assertEquals("A100", page.ask("authV2", "").get("resultObject").getAsString());
+            assertEquals("auth code answered by authV2 for the seeded result " + authorised, "A100",
+                    page.ask("authV2", "").get("resultObject").getAsString());
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
             server.stop();
